The unfollow confirmation sheet does not reliably tell its caller how it ended. Swiping it away, or a failed request, reports nothing. "No" tapped during a request reports a cancel although the unfollow may still succeed, and repeated "Yes" taps send repeated requests.

Each showing should give the listener at most one outcome: `onLoadingChanged` after a successful unfollow, `onRefreshChanged` after a cancel, swipe, back press or failure. Only one request may be sent, and the sheet must stay put with both buttons dimmed until it finishes. "No" should also work before the user has loaded, while "Yes" stays dimmed.

The sheet asks one question and owes its caller one answer. Today that answer is sent from two places: `onCancelClick` calls `onRefreshChanged`, and the 204 branch of `onUnfollowResult` calls `onLoadingChanged`. Every other way the sheet can end is silent, and nothing records that a request is already running. Both problems come from the same gap, which is that the sheet has no notion of which stage it is in.

The silent exits are easy to name. A swipe down, a back press or a tap outside cancels the dialog without going through `noButton`, so the listener hears nothing. A result other than 204 goes to `handleHttpError` and then to `dismiss()`, again with no call to the listener. A caller that changes its own screen while the question is open cannot tell that the question has been settled.

The running request is worse, because the caller can be told something false. `onUnfollowClick` starts `unfollowUser` and leaves both buttons live. If the user taps "Yes" and then "No", `onRefreshChanged` fires and the sheet closes. The result is observed with `viewLifecycleOwner`, so closing the sheet drops that observer, and a 204 that arrives later reaches nobody. The server has probably dropped the follow while the caller believes the user cancelled.

Repeated taps on "Yes" are the other half of the problem. Each tap calls `unfollowUser(user.id)` again and attaches another observer. With two quick taps and a 204 for the first request, the sheet reports success and closes while the second request is still under way. If that second request is answered first with an error, the user sees an error for an unfollow that worked.

I considered a single boolean that blocks a second tap. It would stop the duplicate request, but it would not cover "No" during the request, dismissal by gesture, or the time before the user is loaded. Those cases all depend on the same fact, so I prefer one small `SheetState` enum with `LOADING`, `READY`, `UNFOLLOWING` and `CLOSED`. One function, `showState`, derives both buttons and `isCancelable` from it, so they cannot drift apart.

The alternative for "No" during a request is to let the sheet close and keep observing the result with a longer-lived owner. Then the caller would get a cancel first and a success afterwards, which is exactly the ambiguity I want to remove. Holding the sheet open until the result arrives is simpler and honest. Setting `isCancelable` to false covers back, outside taps and the swipe together, because a bottom sheet dialog that is not cancelable cannot be hidden by dragging either.

For reporting, I put both listener calls behind `reportOutcome`, which moves the sheet to `CLOSED` first and returns early if it is already there. `onCancelClick`, `onUnfollowResult` and a new `onCancel` override all go through it. `DialogFragment` calls `onCancel` when the dialog is cancelled, but not for a plain `dismiss()`, so the button paths should not reach it. The `CLOSED` check still protects against a second report, for example when "No" is tapped twice before the dismissal has run.

A failure should close the sheet as it does now, after `handleHttpError` has run. I thought about keeping it open for a retry, but that would call `unfollowUser` twice from one sheet, and whether each call returns a fresh `LiveData` still has to be checked. Reporting the failure through `onRefreshChanged` fits the callback's existing meaning: the user has not been unfollowed. No new listener method is needed, so the `BooleanStateListener` implementations in the fragments that open this sheet stay valid.

Two runs show the difference. Take `followed` as true and a result of 500. The present code calls `handleHttpError(500, ...)`, dismisses, and leaves the listener without a call; the new code makes the same error call, then `onRefreshChanged(true)`, then dismisses. Now take `followed` as false, with a tap on "Yes", a tap on "No" and then a 204. The present code sends `onRefreshChanged(false)` and loses the 204. In the new code the "No" tap has no effect, and the listener gets only `onLoadingChanged(false)`.

Both click listeners are attached in `bindUser` today, so "No" is dead until a user is emitted even though cancelling needs no user. I attach it in `setupViews` instead. "Yes" does need `user.id`, so it keeps its listener in `bindUser` and is disabled in `LOADING`. A later emission of the user updates the texts and the listener, but only `LOADING` moves to `READY`, so a refresh during the request cannot enable the buttons again.

Recreation needs care. `DialogFragment` saves its cancelable flag, so a sheet recreated during a request would come back impossible to swipe away. `setupViews` therefore always starts with `showState(SheetState.LOADING)`, which makes it cancelable again. The listener is a plain field and is not restored, and the result of the interrupted request is still lost. Solving that would require the request to be held outside the fragment, so I leave it alone.

Disabling a button does not guarantee that it looks disabled, because that depends on its background and text colours. `setButtonEnabled` therefore also lowers the alpha to 0.4, which gives the user a visible sign that the tap has been taken. `onUnfollowClick` checks for `READY` as well, so a tap on "Yes" that lands after "No" has already closed the question cannot start a request.

Tests should pin down the number of listener calls as well as their kind. Cancelling the dialog and a 500 should each give one `onRefreshChanged` and no `onLoadingChanged`, and a 204 should give the reverse. Two taps on "Yes" should lead to one `unfollowUser` call, with `isCancelable` false until the result arrives. A result of 200 should still go to `handleHttpError`, and "No" should work before any user is emitted. The value passed should always be the one given to `setFollowStatus`.

@@ -1,6 +1,7 @@
 package app.pellavio.com.farmer.features.user_profile.views
 
 import app.pellavio.com.farmer.features.passbook.views.BaseBottomSheetFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,15 @@
     private var listener: BooleanStateListener? = null
 
     /**
-     * Stays false unless setFollowStatus is called before the sheet is shown. Both cancel and
-     * success pass it back unchanged.
+     * Stays false unless setFollowStatus is called before the sheet is shown. Every outcome
+     * passes it back unchanged.
      */
     private var followed: Boolean = false
+
+    /**
+     * Stage the sheet is in. It decides which buttons work and whether the sheet can be closed.
+     */
+    private var sheetState: SheetState = SheetState.LOADING
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetUnfollowBinding get() =
         BottomsheetUnfollowBinding::inflate
@@ -46,9 +52,15 @@
     override val screenName: String get() = "ScreenUserUnFollowBottomSheet"
 
     /**
-     * The buttons get click listeners only once a user is emitted, so taps before then do nothing.
-     */
-    override fun setupViews() = viewModel.getUserLiveData().observe(viewLifecycleOwner, ::onUserLoaded)
+     * Cancelling works right away. The unfollow button stays disabled until a user is emitted.
+     */
+    override fun setupViews() {
+        // Also makes the sheet cancelable again if it was recreated during a request, because
+        // DialogFragment restores the cancelable flag.
+        showState(SheetState.LOADING)
+        binding.noButton.setOnClickListener(::onCancelClick)
+        viewModel.getUserLiveData().observe(viewLifecycleOwner, ::onUserLoaded)
+    }
 
     /**
      * Sets the style for the dialog, specifically setting it to be a bottom sheet.
@@ -100,8 +112,11 @@
                 user.fullName,
                 user.fullName
             )
-        binding.noButton.setOnClickListener(::onCancelClick)
         binding.yesButton.setOnClickListener { onUnfollowClick(user, it) }
+        // The user can be emitted again during a request, which must not enable the buttons.
+        if (sheetState == SheetState.LOADING) {
+            showState(SheetState.READY)
+        }
     }
 
     /**
@@ -109,8 +124,19 @@
      * @param view View.
      */
     private fun onCancelClick(view: View) {
-        listener?.onRefreshChanged(followed)
+        reportOutcome(unfollowed = false)
         dismiss()
+    }
+
+    /**
+     * Handles a swipe, a back press or a tap outside the sheet like a click on cancel. The dialog
+     * dismisses itself afterwards.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(unfollowed = false)
     }
 
     /**
@@ -118,9 +144,12 @@
      * @param user User Details.
      * @param view View.
      */
-    private fun onUnfollowClick(user: User, view: View) =
+    private fun onUnfollowClick(user: User, view: View) {
+        if (sheetState != SheetState.READY) return
+        showState(SheetState.UNFOLLOWING)
         viewModel.unfollowUser(user.id)
             .observe(viewLifecycleOwner, ::onUnfollowResult)
+    }
 
     /**
      * Function to handle result.
@@ -129,14 +158,66 @@
     private fun onUnfollowResult(result: Int) {
         // Only 204 counts as success; any other code, including 200, goes to the error handler.
         // The sheet closes on either path.
-        if (result != 204) {
+        val unfollowed = result == 204
+        if (!unfollowed) {
             appUtilities.handleHttpError(result, requireActivity())
-            dismiss()
+        }
+        reportOutcome(unfollowed)
+        dismiss()
+    }
+
+    /**
+     * Function to tell the listener how the sheet ended. Only the first outcome is reported.
+     * @param unfollowed True after a successful unfollow, false after a cancel or a failure.
+     */
+    private fun reportOutcome(unfollowed: Boolean) {
+        if (sheetState == SheetState.CLOSED) return
+        sheetState = SheetState.CLOSED
+        // Success uses onLoadingChanged, cancel and failure use onRefreshChanged, but both pass
+        // the status the caller set, not a toggled one.
+        if (unfollowed) {
+            listener?.onLoadingChanged(followed)
         } else {
-            // Success uses onLoadingChanged and cancel uses onRefreshChanged, but both pass the
-            // status the caller set, not a toggled one.
-            listener?.onLoadingChanged(followed)
-            dismiss()
+            listener?.onRefreshChanged(followed)
         }
     }
+
+    /**
+     * Function to move the sheet to a state and update its controls.
+     * @param state New state.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        setButtonEnabled(binding.noButton, state != SheetState.UNFOLLOWING)
+        setButtonEnabled(binding.yesButton, state == SheetState.READY)
+        isCancelable = state != SheetState.UNFOLLOWING
+    }
+
+    /**
+     * Function to enable a button, or to disable and dim it.
+     * @param button Button.
+     * @param enabled Whether the button accepts clicks.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private enum class SheetState {
+        /** No user has been emitted yet. */
+        LOADING,
+
+        /** The user is shown and can be unfollowed. */
+        READY,
+
+        /** The unfollow request is running. */
+        UNFOLLOWING,
+
+        /** The outcome has been reported. */
+        CLOSED
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
